Location updates are only set up while "INIT" runs. If the user grants the location permission after that, no fixes arrive and "GPS:REQUEST" does nothing until another "INIT". A registration that fails, or one made with only approximate location before precise was granted, is never revisited either.

Location should recover on its own: the periodic "GPS:CHECK" and any "GPS:REQUEST" should bring updates in line with the permission currently held, retry after a failure, and let go of updates once no permission is left. Updates must never be doubled, nor return after onDestroy. Action results and payloads stay as they are.

The whole setup of the location registration sits inside the "INIT" case today. That case removes an older callback, checks the fine and coarse permissions once, and only if one of them is granted does it create the client, build the request and hand over a callback. Nothing else in the reducer ever tries again, so the outcome of that single check decides whether the app has location until another "INIT" comes along.

This matters because a permission is not a fixed fact at startup. The platform lets the user answer the permission dialog late, or switch the permission on from the settings screen while the app is alive. Whether the app holds "INIT" back until the dialog is answered still has to be checked, but the reducer itself makes no such demand, and a grant from settings can come at any time.

Take a run where neither permission is granted at "INIT" and the user allows fine location ten seconds later. Under the present lines fusedLocationClient and locationCallback are both null after "INIT". Each "GPS:CHECK" returns its data with SUCCESS and does nothing more. "GPS:REQUEST" finds a null client, skips the lookup and also reports SUCCESS. Ten seconds or ten minutes later the state is the same, and nothing signals that location is dead.

With the new behaviour the same run starts the same way: "INIT" finds no permission and registers nothing, but it records that updates are wanted. The checks during the first ten seconds see no permission and return. The first check after the grant sees hasFine as true and locationCallback as null, so it creates the client and registers. Since the timer issues checks every three seconds, the gap is a few seconds at most, and a "GPS:REQUEST" arriving earlier closes it sooner and can go on to ask for the last known fix.

"GPS:CHECK" is the natural home for this. Its own comment describes it as the check that the GPS sensor state is being maintained, it already arrives periodically, and at present it only echoes its payload. The alternative of re-sending "INIT" after a grant is worse, because "INIT" also seeds default values, rebuilds the heading tracker and starts the timer, so it would reset far more than location. A permission result hook in the activity would miss failures that have nothing to do with a dialog, and it would spread this reducer's job into another class.

The second gap concerns the kind of permission. The present condition accepts fine or coarse and then forgets which one it was. If a user first allows only approximate location and later upgrades to precise, the old request stays as it was made. I don't want to rely on the location service upgrading a running request by itself, so I remember in isFineRegistered whether fine was granted at registration time. For coarse at "INIT" and fine afterwards, the flag is false and hasFine becomes true, the two differ, and the callback is released and registered once more. On the following check both are true and nothing happens.

The third gap is the discarded result of requestLocationUpdates. It returns a task, just as getLastLocation does, and the present code ignores it. If the service refuses the request, locationCallback stays non-null although nothing is registered behind it. Once a check trusts that field, this becomes harmful: a failed registration would look healthy forever. So the failure listener has to clear the field, and the next check then simply tries again.

That listener runs later, and by then a newer callback may be in place, for instance after a second "INIT". Clearing the field blindly would lose track of a live callback, and the next check would register another beside it, which is exactly the double delivery "INIT" guards against now. I therefore compare the failed callback with the current one and clear only on identity.

There is also a small window between the permission check and the request in which the permission can vanish, and the platform answers that with a SecurityException. In "INIT" that was a single moment; now the call can happen from a periodic check, where an escaping exception could probably end the timer. I catch that one exception and treat it like any other failed registration. At "INIT" this means such an exception no longer propagates but leads to a retry, which I consider the better result.

Retrying creates a new danger at the other end. onDestroy removes the callback, and today nothing can bring it back except "INIT". With a check that restores missing updates, a tick after onDestroy would undo the cleanup. For this reason a missing callback alone must not be the trigger. isLocationWanted turns true in "INIT" and false in onDestroy, and the check does nothing while it is false. This also keeps a "GPS:REQUEST" that arrives before "INIT" as inert as it is now, because the client is still null then.

Losing the permission is the mirror case. If neither permission is held any more, the check releases the callback and leaves isLocationWanted set, so a later grant is picked up like the first one. The client object stays, and "GPS:REQUEST" treats a non-null client as it does today. I leave that lookup and its SUCCESS result alone, since what senders of the action expect from it should not shift.

Threads need a little care. The checks come from a timer, the task callbacks run on the main thread by default, and "INIT" may run on yet another thread. Two of them deciding at the same moment that the callback is missing would register twice. The methods that decide about or change the registration are therefore synchronized on the reducer, and the private helpers without the keyword are only called from those. Nothing in there waits for a task, so the lock is held only briefly. The updates themselves still go to the main looper, with the same 3000 and 1000 millisecond intervals and high accuracy priority.

Moving the registration out of "INIT" follows from all this, since the same steps must be reachable from three cases. The order at "INIT" is preserved: an old callback goes first, then the permission is checked, then the new callback is registered, and all of it still happens before the magnetic accuracy is seeded. The constructor is untouched, so SYSMainReducer_F keeps creating the reducer with the main activity as before.

A test should pin down the transitions with a fake client and a switchable permission: denied then granted gives exactly one registration after the next check; ten further checks give no second one; coarse then fine gives one removal and one new registration; a failed task leads to a retry on the next check, while a late failure of an older callback leaves the current one alone. It should also confirm that a check after onDestroy registers nothing, and that both actions still return their payload with SUCCESS in every one of these states.

@@ -4,7 +4,9 @@
  * callbacks write heading, accuracy and calibration state back through the app controller. It also
  * registers fused location updates when a location permission is held, and starts a 3-second timer
  * that issues GPS checks and, once initialization is complete, runs battery and internal memory
- * checks. Fixes from both the update callback and "GPS:REQUEST" pass through updateGPSLocation,
+ * checks. "GPS:CHECK" and "GPS:REQUEST" bring the location updates in line with the permission held
+ * at that moment, so a permission granted after "INIT" or a failed registration is picked up later.
+ * Fixes from both the update callback and "GPS:REQUEST" pass through updateGPSLocation,
  * which filters stale or inaccurate fixes before posting them as "SENSOR:GPS:DATA".
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys;
@@ -55,6 +57,19 @@
     private static final long MIN_TIME_BW_UPDATES =  500;
     FusedLocationProviderClient fusedLocationClient = null;
     LocationCallback locationCallback = null;
+
+    /**
+     * True from "INIT" until onDestroy. Updates are registered only while it is set, so a late
+     * "GPS:CHECK" does not bring them back after onDestroy.
+     */
+    private boolean isLocationWanted = false;
+
+    /**
+     * Whether fine location was granted when locationCallback was registered; meaningful only while
+     * locationCallback is not null.
+     */
+    private boolean isFineRegistered = false;
+
     /**
      * Last accepted fix values, written by updateGPSLocation; they keep their previous values when
      * a fix is filtered out.
@@ -129,39 +144,9 @@
                     }
                 });
 
-                Context mContext = AppController_CSA.INSTANCE.GetContext();
-
-                // A second INIT removes the earlier location callback first, so updates are not
-                // delivered to two callbacks at once.
-                if (fusedLocationClient != null && locationCallback != null) {
-                    fusedLocationClient.removeLocationUpdates(locationCallback);
-                    locationCallback = null;
-                }
-
-                // Either fine or coarse permission is enough; with neither granted, no client is
-                // created on a first INIT and "GPS:REQUEST" skips its lookup.
-                if( ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                        fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-                        LocationRequest sensorRequest = LocationRequest.create();
-                        // Updates are requested about every 3000 ms, accepted as often as every
-                        // 1000 ms, at high accuracy, and delivered on the main looper.
-                        sensorRequest.setInterval(3000); // 3초 이내에서 리플레쉬
-                        sensorRequest.setFastestInterval(1000);
-                        sensorRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                        locationCallback = new LocationCallback() {
-                            @Override
-                            public void onLocationResult(LocationResult locationResult) {
-                                // Only the latest fix in each batch is used.
-                                Location location = locationResult.getLastLocation();
-                                if (location != null) {
-                                    updateGPSLocation(location);
-                                }
-                            }
-                        };
-                        fusedLocationClient.requestLocationUpdates(sensorRequest, locationCallback, Looper.getMainLooper());
-                    }
+                // With no location permission yet, nothing is registered here and the later GPS
+                // checks try again.
+                startLocationUpdates();
 
 
                 // Seeds accuracy to -1 after the tracker is built; the tracker's accuracy callback
@@ -193,6 +178,8 @@
 
             //GPS 센서 상태가 유지되고 있는 체크
             case "GPS:CHECK":
+                // Does nothing when the updates already match the permission held now.
+                keepLocationUpdates();
                 changedData = action_f.getData();
                 action_f.setResult(Action_F.ActionResult.SUCCESS);
                 break;
@@ -200,8 +187,10 @@
             //GPS 요구
             case "GPS:REQUEST":
                 changedData = action_f.getData();
-                // Without a client, for instance when no location permission was granted at INIT,
-                // nothing is requested, and the result is still SUCCESS.
+                // A permission granted since INIT is picked up first. Without a client, for
+                // instance when no location permission has been granted so far, nothing is
+                // requested, and the result is still SUCCESS.
+                keepLocationUpdates();
                 if ( fusedLocationClient != null) {
                      // The last known fix arrives asynchronously and goes through the same age and
                      // accuracy filter as live updates.
@@ -389,12 +378,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the location callback if one is registered, the same cleanup INIT does before
-        // registering again.
-        if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-        }
+        // Removes the location callback if one is registered and keeps later GPS checks from
+        // registering a new one.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -430,6 +416,90 @@
         }
     }
 
+
+    private synchronized void startLocationUpdates(){
+        // A second INIT removes the earlier location callback first, so updates are not delivered
+        // to two callbacks at once.
+        releaseLocationCallback();
+        isLocationWanted = true;
+        keepLocationUpdates();
+    }
+
+    private synchronized void stopLocationUpdates(){
+        isLocationWanted = false;
+        releaseLocationCallback();
+    }
+
+    /**
+     * Brings the registration in line with the location permission held right now: registers when it
+     * is missing, registers again when fine location was gained or lost, releases without permission.
+     */
+    private synchronized void keepLocationUpdates(){
+
+        if(!isLocationWanted)
+            return;
+
+        Context mContext = AppController_CSA.INSTANCE.GetContext();
+        boolean hasFine = ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if(locationCallback != null && hasFine == isFineRegistered && (hasFine || hasCoarse))
+            return;
+
+        releaseLocationCallback();
+
+        // Either fine or coarse permission is enough.
+        if(hasFine || hasCoarse)
+            registerLocationCallback(mContext, hasFine);
+    }
+
+    private void registerLocationCallback(Context mContext, boolean hasFine){
+
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+        LocationRequest sensorRequest = LocationRequest.create();
+        // Updates are requested about every 3000 ms, accepted as often as every 1000 ms, at high
+        // accuracy, and delivered on the main looper.
+        sensorRequest.setInterval(3000); // 3초 이내에서 리플레쉬
+        sensorRequest.setFastestInterval(1000);
+        sensorRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        final LocationCallback newCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Only the latest fix in each batch is used.
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    updateGPSLocation(location);
+                }
+            }
+        };
+        locationCallback = newCallback;
+        isFineRegistered = hasFine;
+
+        try {
+            fusedLocationClient.requestLocationUpdates(sensorRequest, newCallback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> forgetLocationCallback(newCallback));
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the request.
+            forgetLocationCallback(newCallback);
+        }
+    }
+
+    /**
+     * Clears a callback whose registration failed, so the next check tries again. A late failure of
+     * an older callback leaves the current one alone.
+     */
+    private synchronized void forgetLocationCallback(LocationCallback failedCallback){
+        if(locationCallback == failedCallback)
+            locationCallback = null;
+    }
+
+    private void releaseLocationCallback(){
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
 
     private void phoneBatteryCheck(IntentFilter iFilter, Store_F store_f){
 
